The update check tests only ever serve the version document with status 200, so nothing shows what the home does when the update server answers with an error. If the check ignored the status and parsed whatever body came back, a broken or missing version file could still produce an update offer. The tests should also serve error responses and require that no offer appears.

The `serve` helper starts a local HttpServer and registers a handler for /Version.json. That handler always calls `sendResponseHeaders(200, body.length)`, so every case in the class only ever sees a successful response. Whether the service treats a 500 or a 404 as "no update" is never exercised. A client that reads the body without looking at the status code would pass every current test, yet it could offer a download built from an error page, or from a document the server marks as failed.

I want the status to be something a test can choose, without touching the existing cases. The least intrusive way is to keep `serve(String document)` exactly as callers use it now and have it delegate to a new `serve(int status, String document)`. All the server setup and the preference write move into that overload, and the lambda sends `status` instead of the literal 200. The one-argument form still sends 200 with the same body, so the existing tests keep their behaviour. I considered a separate handler method just for errors, but that would duplicate the port binding and the `update_url` write. A status parameter says exactly what differs.

Two new cases use the overload. The first serves the stub version document with status 500. That is the sharpest check, because the body is a valid document, and only the status says the response is bad. With the new lines, the handler answers 500 with the full UTF-8 body, and `checkFromHome()` must return null. The second serves an empty body with status 404, which is how a missing version file looks. For 404, `body.length` is 0, and HttpServer treats a length of 0 as chunked encoding. Writing zero bytes and closing the stream then ends the response cleanly. So the empty string needs no special handling in the helper, and the "byte count of the UTF-8 body" comment stays true.

Both cases expect nothing, so each one runs `offerOn` through its full wait: two seconds of looper time, then 150 rounds of 100 ms sleeps, calling `Host.deliverStarts` and idling the looper each round. That makes them as slow as `anOlderVersionShowsNothing`, which is acceptable given what they pin down. The `@After` hook still stops whichever server was started, because the overload assigns the same `server` field.

Compare one input under the present and new lines. Today `serve(document)` always produces a 200 response carrying the document. With the new lines, `serve(document)` still produces that 200 response, while `serve(500, document)` produces a 500 carrying the same bytes, and `serve(404, "")` produces a 404 with an empty chunked body. The new tests require a null button for both error responses. If the service probably parses regardless of status, the 500 case will fail and expose that.

@@ -52,14 +52,20 @@
 
     /** Serves the version document on this machine and points the update setting at it. */
     private void serve(String document) throws Exception {
+        serve(200, document);
+    }
+
+    /** Serves the document with the given HTTP status and points the update setting at it. */
+    private void serve(int status, String document) throws Exception {
         // Port 0 lets the system choose a free port, which is read back from the bound address to
         // build the URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/Version.json", exchange -> {
             byte[] body = document.getBytes(StandardCharsets.UTF_8);
             // The length sent is the byte count of the UTF-8 body, not the string length, so
-            // non-ASCII documents are sent whole.
-            exchange.sendResponseHeaders(200, body.length);
+            // non-ASCII documents are sent whole. An empty body has length 0, which the server
+            // sends as a chunked response that ends when the stream is closed.
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -156,4 +162,19 @@
         serve("{\"version\":202001011200,\"vcode\":1,\"title\":\"old\",\"fileName\":\"old\",\"url\":\"http://127.0.0.1/old.apk\"}");
         assertNull(checkFromHome());
     }
+
+    @Test
+    public void aServerErrorShowsNothing() throws Exception {
+        // A valid version document is served with status 500. Only the status marks the response
+        // as failed, and no offer must appear, so offerOn runs its full wait and returns null.
+        serve(500, new String(Files.readAllBytes(Paths.get("../stubs/Version.json")), StandardCharsets.UTF_8));
+        assertNull(checkFromHome());
+    }
+
+    @Test
+    public void aMissingVersionDocumentShowsNothing() throws Exception {
+        // The version document is answered with 404 and an empty body. No offer must appear.
+        serve(404, "");
+        assertNull(checkFromHome());
+    }
 }
